The generic Prefs.get and Prefs.put helpers only understand String, Boolean, Long and Integer, although SharedPreferences can also hold floats and sets of strings. Today a Float default makes get return null, and putting a Float or a Set<String> commits an empty edit, so the value is silently lost. Both helpers should also handle floats and string sets. Sets should be copied on the way in and on the way out, so callers never share the platform's cached instance. Sets with non-string elements, or devices without string-set support, should stay unsupported as today.

The two generic helpers pick a typed SharedPreferences call from the runtime class of the value. In get, the defaultValue is tested with instanceof against String, Boolean, Long and Integer in that order. Any other class leaves result at null, and get returns that null. In put, the same four checks choose putString, putBoolean, putLong or putInt. The comment says the editor is committed even when no branch matched, so an unsupported value produces an empty commit. The class comment at the top repeats the four-type order, and the comment inside get names a Float default as one of the cases that yields null.

That is the gap. SharedPreferences has getFloat/putFloat and, from API 11, getStringSet/putStringSet, but the helpers ignore them. Take put("ratio", 1.5f). Value is a Float, no branch matches, and editor.commit() writes nothing. A later get("ratio", 0f) does not even return the default 0f: defaultValue is a Float, no branch matches, and the caller gets null. If the caller unboxes that into a float, it hits a NullPointerException. Sets behave the same way. put("tags", a set of "a" and "b") stores nothing, and get("tags", new HashSet<String>()) returns null.

Floats are simple. One more instanceof Float branch in each method, after Integer, calls getFloat with the unboxed default and putFloat with the unboxed value. Placing it after the existing branches keeps the current order, so every type handled today still goes through the same call. The existing callers pass String and Boolean defaults and put Strings, so what they read and write does not change.

String sets need more care. The generic parameter is erased, so when defaultValue or value is a Set I cannot know that it holds Strings. SharedPreferences can only persist Set<String>. Passing a set of Integers to putStringSet would compile with an unchecked cast and fail later, or store something the XML layer cannot read back. So I want one private helper that walks the set, rejects it as soon as an element is not a String (a null element counts as not a String), and otherwise returns a fresh HashSet<String> holding the same elements. Both get and put use it, so both sides agree on what counts as a valid string set.

The copy matters on both sides. On write, SharedPreferencesImpl keeps the object passed to putStringSet in its in-memory map. If the caller keeps changing its own set afterwards, the cached value would change without any commit. Copying before putStringSet removes that coupling. On read, the platform documentation says the set returned by getStringSet must not be modified. A caller of a generic get that hands back a T would reasonably expect to own it. So get wraps the result in a new HashSet<String>, and the caller gets a set it may change freely.

The API level is the other constraint. getSharePreferences already compares Build.VERSION.SDK_INT with 11 to choose the open mode, which suggests the module may still run below 11. getStringSet and putStringSet do not exist there. I guard both set branches with the same SDK_INT >= 11 test. Below that, a Set default keeps returning null and a Set value keeps being skipped, which matches how get and put treat unsupported types today. Writing the check inline next to the calls also keeps lint's API check satisfied without an annotation.

I considered a different route: making put throw for unsupported types instead of committing an empty edit. That would change what existing callers see for any odd type they pass today, and the task is only about filling the gap. I also considered storing sets as a joined string through putString. That would invent a new stored format that other readers of the same file would not understand, while the platform already offers a native string-set type. So the unsupported fallthrough stays as it is, and only floats and valid string sets move out of it.

In get, the set branch converts the default first. If the conversion fails, result stays null, which the javadoc already promises for unsupported input. If it succeeds, getStringSet receives the copied default. When the key is absent, the platform hands that copy straight back, and wrapping it again costs one small allocation. That is acceptable for a preferences read, and it keeps a single code path. For get("missing", an empty HashSet), the caller now gets a new empty HashSet, equal to but not the same object as its default. I mention this in the javadoc because identity with the default was never guaranteed by any other branch either.

Type mismatches in storage stay the platform's business. If a key holds an int and someone calls get with a Float default, getFloat throws ClassCastException. That is the same thing the existing getLong or getInt branches do when the stored type differs, so I do not add special handling for the new types.

Several comments become false and need mending. The class comment must list the extended order: String, Boolean, Long, Integer, Float and then Set, with the string-element and platform conditions. The comment inside get can no longer cite a Float as a null case. It should name a null default, other types, or a set that cannot be stored. The comment before commit in put should say which cases still write nothing. The Chinese javadocs of get and put gain a sentence on the supported types and on sets being copied. I write that sentence in the same language as the surrounding text.

The class also gains java.util.HashSet and java.util.Set imports. They go after the existing import block, as is usual for java.* packages in this style. Nothing about the RESERVERD and OF_VER instances, the file names, or the open mode changes. Those go through BasePref and getSharePreferences, which I leave untouched.

A test on API 11 or later should pin down several behaviours. A Float round-trips through put and get. get with a Float default on an absent key returns that default instead of null. A Set<String> round-trips, and mutating the original after put does not change what get returns. Mutating the set that get returns does not affect a second get. A set holding a non-String element is not written, and get with such a default returns null. The existing String, Boolean, Long and Integer round-trips must still behave exactly as before, including put("origin", "") followed by get("origin", "") returning the empty string.

@@ -2,8 +2,11 @@
  * Gives access to SharedPreferences through two fixed IPref instances backed by named files, plus
  * generic static get and put methods that work on the file named after the application's package.
  * The generic methods choose the typed getter or putter from the runtime class of the value,
- * checked in the order String, Boolean, Long, Integer. Every file is opened through
- * getSharePreferences, so all of them share the same open mode.
+ * checked in the order String, Boolean, Long, Integer, Float and then Set, where a set is only
+ * accepted when every element is a String and the platform supports string sets (API 11 and up).
+ * Sets are copied in both directions, so callers never share the instance cached by
+ * SharedPreferences. Every file is opened through getSharePreferences, so all of them share the
+ * same open mode.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -12,6 +15,9 @@
 import android.os.Build;
 
 import cn.dallevan.base.utils.AppContextHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -41,6 +47,7 @@
 
     /**
      * 获取通用shared_prefs值，自动根据defaultValue变量泛型系统决定类型
+     * 支持String、Boolean、Long、Integer、Float及元素全为String的Set；Set类型返回可修改的副本
      *
      * @param key          键
      * @param defaultValue 默认值，此处决定查询类型和默认值
@@ -49,8 +56,8 @@
     public static final <T> T get(final String key, final T defaultValue) {
         final String appPackageName = AppContextHelper.appContext().getPackageName();
         SharedPreferences prefs = getSharePreferences(appPackageName);
-        // Stays null for any other type, such as a Float or a null default, and that null is
-        // returned.
+        // Stays null for any other type, for a null default, for a set holding anything but
+        // Strings, and for a set below API 11; that null is returned.
         Object result = null;
         if (defaultValue instanceof String) {
             // defaultValue is already a String at this point, so String.valueOf only passes it
@@ -62,9 +69,32 @@
             result = prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
             result = prefs.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            result = prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set && Build.VERSION.SDK_INT >= 11) {
+            final Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet != null) {
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                result = new HashSet<String>(prefs.getStringSet(key, defaultSet));
+            }
         }
 
         return (T) result;
+    }
+
+    /**
+     * Copies the given set into a new set of strings, or returns null when any element is not a
+     * String (a null element included), since SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(final Set<?> values) {
+        final Set<String> copy = new HashSet<String>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -83,6 +113,7 @@
 
     /**
      * 存储通用shared_prefs值，自动根据value变量泛型系统决定类型
+     * 支持的类型与get相同；Set类型会先复制，元素必须全为String，否则不写入
      *
      * @param key   键
      * @param value 值
@@ -100,8 +131,17 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && Build.VERSION.SDK_INT >= 11) {
+            // Store a copy so later changes to the caller's set do not leak into the cache.
+            final Set<String> stringSet = toStringSet((Set<?>) value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
-        // Commits even when no branch matched, and in that case nothing is written.
+        // Commits even when nothing matched (another type, a null value, a set holding anything
+        // but Strings, or a set below API 11), and in that case nothing is written.
         editor.commit();
     }
 
